Starting new speech with the Google voice does not stop a synthesis that is already running. If long text is being fetched piece by piece and the app calls startTTS with new text, the old request keeps downloading its remaining pieces. It then hands its audio to the player after the player was cleaned, so the stale text is heard before the new one. stopTTS has a similar problem: the interrupted request can still report a network error after the user asked to stop. A request replaced by startTTS or stopped by stopTTS should stop promptly and report nothing.

At the moment startTTS does three things. It clears the executor queue, cleans the MP3 player and submits the new request. Its own comment admits the gap: "A synthesis already running still completes." The running task is inside onSynthesis, looping over the pieces returned by IflytekUtils.splitSpeakText. For each non-empty piece it makes a blocking call.execute(). After the loop it calls mPlayer.writeAudio(audio) when autoPlay is on, and onMP3Audio in any case. Nothing in that loop knows that a newer request has taken over.

Take text that splits into three pieces. Suppose startTTS arrives while the idx=1 request is in flight. Today the task fetches idx=1 and idx=2 and concatenates all three into one AudioData. It then writes that audio to a player that startTTS has already cleaned, so the old sentence plays in full. The caller also gets onMP3Audio for it and, with autoPlay off, onFinished. Only then does the new request start. The clean in startTTS stops whatever was playing, but the running task refills the player a moment later.

stopTTS calls mPlayer.clean() and then getThread().shutdownNow(). shutdownNow interrupts the executor thread. A blocking OkHttp call that is interrupted most likely fails with an IOException, and the catch block then reports Error.ERR_SPEECH_NETWORK. So after a deliberate stop the caller probably sees a network error it did not cause. If the interrupt lands between pieces, the loop can even carry on.

I want one notion of "this request has been replaced". Every check can then rest on it. A generation counter fits this well. I will use an AtomicInteger field that startTTS and stopTTS increment. synthesis() reads the counter when it queues a request and passes the value through to onSynthesis. A request is current only while the counter still holds the value it was queued under. appendTTS needs no change of its own. An appended request gets the current generation, so it survives other appends and is dropped by the next startTTS or stopTTS. That matches how the queue clear already treats it.

The code suggests other approaches, but they fall short. I could rely on shutdownNow in startTTS as well, but that executor is shared through ExecutorManager, and interrupting it would hit other users of the pool. Thread.interrupted() checks inside the loop would also not tell an abandoned request apart from other interrupts. A plain boolean "cancelled" flag is also not enough. startTTS immediately submits a new request, and that request would have to reset the flag, which races with the old task reading it. The counter avoids this because the old and new requests hold different values.

Checking the counter between pieces only bounds the delay to one piece. Each piece is a blocking HTTP request that can take as long as Public.REPLY_TIMEOUT_MS, so I also want to abort the piece that is loading. OkHttp's Call.cancel() does this: the blocked execute() then throws an IOException. I keep the call in a volatile mCurrentCall field. The executor thread publishes the call and then re-checks the generation before executing. startTTS and stopTTS bump the generation and then cancel whatever call they find. This ordering covers both interleavings. Either the canceller sees the published call and cancels it, or the executor thread sees the new generation and returns without sending. The field is cleared in a finally, and only if it still holds the same call, so a failing execute does not leave a stale reference behind.

The player handoff needs one more guard. Checking the generation and then calling writeAudio leaves a small window: startTTS could bump the counter and clean the player between the check and the write, and the stale audio would still get in. I add a private lock object. The counter bump and mPlayer.clean() happen together under it in startTTS and stopTTS, and so do the final check and writeAudio in onSynthesis. Once a clean has happened, no older audio can reach the player. onMP3Audio stays outside the lock. The audio has already passed the check at that point, and calling out to the client while holding a lock would be asking for trouble.

When a request is abandoned it returns quietly and logs a warning with its session id. That is how the existing queue timeout already handles a dropped request. There is no onError, no onMP3Audio, and no onFinished even with autoPlay off. The catch block for IOException first asks whether the request is still current. If it is not, the exception is the expected result of cancel() or of the interrupt from stopTTS, and it is not reported as ERR_SPEECH_NETWORK. A current request that fails keeps exactly today's behaviour: stack trace and the network error.

The checks go in these places. The Runnable in synthesis() checks before doing anything. This covers a request that slipped past the queue clear, for example one that was taken from the queue just before the clear. Then the loop checks before each piece, checks right after publishing the call, and checks after execute() returns. If a response arrives for a request that is no longer current, its body is closed instead of read, so the connection is released. The last check sits inside the lock before writeAudio.

Once more with three pieces and startTTS arriving during idx=1. The generation moves from, say, 4 to 5 and the player is cleaned. The idx=1 call is cancelled and execute() throws. The catch sees that 4 is no longer current, logs, and returns. Piece idx=2 is never requested, nothing is written to the player, and the caller hears only the new text, which runs under generation 5. With stopTTS during a fetch, the generation moves, the call is cancelled, and shutdownNow still runs as before. The request ends without any error callback.

Cases with no race keep their current results. A single current request still gets ERR_SPEECH_NULL_RESULT per failed piece while the loop goes on, still loses everything on a real IOException, and still gets onFinished at the end when autoPlay is off. The request URLs and the way bytes are concatenated do not change. mCurrentCall is a single slot, so it assumes one GoogleTTS synthesis runs at a time. The existing comment that appended requests wait behind earlier ones suggests the synthesis executor probably runs one task at a time. If it did not, the worst outcome would be that an abandoned call is not cancelled early and is discarded when it returns.

I also update the comments this makes false: the class doc, the remark in startTTS that a running synthesis completes, the appendTTS note, and the description of what an IOException reports. A helper keeps the abandon log line in one place. destroy() already calls stopTTS first, so a destroyed instance's running request is also abandoned before mPlayer is set to null.

A test should pin down the main race. Start a request whose text splits into several pieces, call startTTS again while the first is still fetching, and assert that onMP3Audio and onError are never called for the first session id. A second case should call stopTTS during a fetch and assert that no ERR_SPEECH_NETWORK arrives. A single uninterrupted request should still deliver its audio exactly once.

@@ -22,6 +22,7 @@
 import java.util.List;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Call;
 import okhttp3.OkHttpClient;
@@ -33,7 +34,8 @@
 /**
  * Splits text into pieces of at most Config.GOOGLE_TTS_MAX_LENGTH characters and fetches each
  * piece as MP3. The bytes are concatenated into one AudioData per request. Work runs on the shared
- * synthesis executor.
+ * synthesis executor. startTTS and stopTTS abandon the request in progress: its piece request is
+ * cancelled and it delivers neither audio nor callbacks.
  */
 public class GoogleTTS implements ISynthesis {
 
@@ -45,6 +47,21 @@
     private MP3Player mPlayer;
     private TTSCallback mCallback;
     private boolean autoPlay = true;
+    /**
+     * Bumped by startTTS and stopTTS. A request remembers the value it was queued under and is
+     * abandoned, with no callback, as soon as the value moves on.
+     */
+    private final AtomicInteger mGeneration = new AtomicInteger();
+    /**
+     * Held while the generation moves on together with cleaning the player, and while the last
+     * check is made together with handing audio to the player, so abandoned audio never reaches
+     * the player after a clean.
+     */
+    private final Object mLock = new Object();
+    /**
+     * The piece request currently blocking the executor thread, cancelled when abandoned.
+     */
+    private volatile Call mCurrentCall;
 
     public GoogleTTS(Context context) {
         mPlayer = new MP3Player(context, new PlayerCallback() {
@@ -76,23 +93,33 @@
     @Override
     public boolean startTTS(TTSParams args) {
         // Drops requests that are queued but not started, and the audio being played, so only the
-        // new text is heard. A synthesis already running still completes.
+        // new text is heard. A synthesis already running is abandoned as well: its piece request
+        // is cancelled and it delivers neither audio nor callbacks.
         getThread().getQueue().clear();
-        if (mPlayer != null) mPlayer.clean();
+        synchronized (mLock) {
+            mGeneration.incrementAndGet();
+            if (mPlayer != null) mPlayer.clean();
+        }
+        cancelCurrentCall();
         synthesis(args);
         return true;
     }
 
     @Override
     public boolean appendTTS(TTSParams args) {
-        // Queued behind earlier requests; nothing is cleared.
+        // Queued behind earlier requests; nothing is cleared. A later startTTS or stopTTS abandons
+        // it like any other request.
         synthesis(args);
         return true;
     }
 
     @Override
     public void stopTTS() {
-        if (mPlayer != null) mPlayer.clean();
+        synchronized (mLock) {
+            mGeneration.incrementAndGet();
+            if (mPlayer != null) mPlayer.clean();
+        }
+        cancelCurrentCall();
         getThread().shutdownNow();
     }
 
@@ -103,14 +130,20 @@
     }
 
     private void synthesis(final TTSParams params) {
+        final int generation = mGeneration.get();
         getThread().execute(new Runnable() {
             @Override
             public void run() {
+                // Abandoned by a later startTTS or stopTTS while it waited in the queue.
+                if (!isCurrent(generation)) {
+                    logAbandoned(params);
+                    return;
+                }
                 // Requests that waited longer than Public.QUEUE_TIMEOUT_MS are dropped with no
                 // callback. The params timestamp must therefore come from
                 // SystemClock.uptimeMillis.
                 if (SystemClock.uptimeMillis() - params.getTimestamp() <= Public.QUEUE_TIMEOUT_MS) {
-                    onSynthesis(params);
+                    onSynthesis(params, generation);
                 } else {
                     Logger.w("google synthesis queue timeout, session id : " + params.getSessionId());
                 }
@@ -118,7 +151,7 @@
         });
     }
 
-    private void onSynthesis(TTSParams params) {
+    private void onSynthesis(TTSParams params, int generation) {
         try {
             String text = params.getText();
             if (!TextUtils.isEmpty(text)) {
@@ -131,6 +164,11 @@
                     AudioData audio = new AudioData();
                     audio.setSession(params.getSessionId());
                     for (int i = 0; i < len; i++) {
+                        // Stop fetching further pieces once a newer request has taken over.
+                        if (!isCurrent(generation)) {
+                            logAbandoned(params);
+                            return;
+                        }
                         data = list.get(i);
                         dataLen = data != null ? data.length() : 0;
                         // Empty pieces are skipped but still counted in total and idx.
@@ -145,11 +183,29 @@
                             sb.append("&tl=" + lang);
                             Request request = new Request.Builder().url(sb.toString()).get().build();
                             Call call = mClient.newCall(request);
+                            mCurrentCall = call;
+                            // Checked again after publishing the call, so a startTTS or stopTTS
+                            // in between either sees the call and cancels it or is seen here.
+                            if (!isCurrent(generation)) {
+                                logAbandoned(params);
+                                return;
+                            }
                             // Blocking call on the executor thread. An IOException ends the whole
                             // request: pieces fetched so far are discarded and ERR_SPEECH_NETWORK
-                            // is reported.
-                            Response response = call.execute();
+                            // is reported, unless the request was abandoned meanwhile.
+                            Response response;
+                            try {
+                                response = call.execute();
+                            } finally {
+                                if (mCurrentCall == call) mCurrentCall = null;
+                            }
                             ResponseBody body = response.body();
+                            // A request abandoned while this piece was loading drops the answer.
+                            if (!isCurrent(generation)) {
+                                if (body != null) body.close();
+                                logAbandoned(params);
+                                return;
+                            }
                             // A failed piece reports ERR_SPEECH_NULL_RESULT but the loop goes on,
                             // so the delivered audio can lack that piece.
                             if (body != null && response.isSuccessful()) {
@@ -180,8 +236,16 @@
                         }
                     }
                     // Played only when autoPlay is on. onMP3Audio gets the same bytes either way.
-                    if (mPlayer != null && audio.getData() != null)
-                        if (autoPlay) mPlayer.writeAudio(audio);
+                    // The last check and the hand-over share the lock with startTTS and stopTTS,
+                    // so abandoned audio never reaches a player that was just cleaned.
+                    synchronized (mLock) {
+                        if (!isCurrent(generation)) {
+                            logAbandoned(params);
+                            return;
+                        }
+                        if (mPlayer != null && audio.getData() != null)
+                            if (autoPlay) mPlayer.writeAudio(audio);
+                    }
                     if (audio.getData() != null && mCallback != null) {
                         mCallback.onMP3Audio(audio.getData());
                     }
@@ -191,6 +255,12 @@
             // empty text. With autoPlay on, the player sends it.
             if (!autoPlay && mCallback != null) mCallback.onFinished();
         } catch (IOException e) {
+            // A cancelled piece request or the interrupt from stopTTS ends up here. An abandoned
+            // request reports nothing.
+            if (!isCurrent(generation)) {
+                logAbandoned(params);
+                return;
+            }
             e.printStackTrace();
             if (mCallback != null) mCallback.onError(Error.ERR_SPEECH_NETWORK);
         }
@@ -198,6 +268,19 @@
 
     private ThreadPoolExecutor getThread() {
         return ExecutorManager.build().getSynthesisThread();
+    }
+
+    private boolean isCurrent(int generation) {
+        return mGeneration.get() == generation;
+    }
+
+    private void cancelCurrentCall() {
+        Call call = mCurrentCall;
+        if (call != null) call.cancel();
+    }
+
+    private void logAbandoned(TTSParams params) {
+        Logger.w("google synthesis abandoned, session id : " + params.getSessionId());
     }
 
     private void initRequest() {
